Continuing a paused battle is only half tested. One test restarts the game, picks 继续游戏 and checks that positions, HP and the enemy count come back. Nothing checks that the resumed battle then behaves like a fresh one: won, lost or timed out, it should go on to the result, the retry or the title as usual. 继续游戏 from the title reached through the pause menu's 返回主菜单 is never picked. The time-out screen's way back to the title is never walked. These paths should be covered.

Today the continue coverage is one test. It runs toBattle, moves the hero and one soldier to values that are unlikely by chance, pauses with the right soft key (which saves), reads timeLeft and hp after the pause, and then calls Phone.restartToTitle. From there it checks that 继续游戏 is offered, that the cursor is on entry 0, that OK leads to screen 23, and that the values come back. The test stops at that point. Nothing shows that the restored battle still ends normally. A record could be read back well enough for the checks on x, y and hp, yet leave the commander, the stage mode or the route index wrong. Such a fault would only appear once the battle ends.

The gap has three parts. The first is the end of a continued battle. A win should credit experience by rank and move routeIndex on by one. A defeat with no revive should offer 重新挑战 and rebuild the same stage. A time-out should offer no revive. The second is the pause test. It goes through 返回主菜单 and the 是 of screen 36 to the title, asserts that hasSave is true and that the cursor is on 0, and stops there. So it shows that 继续游戏 is offered but never picks it within the same run. The third is the time-out defeat. whenTheTimeRunsOutNoReviveIsOffered checks that the list has two entries and that OK on entry 0 retries. The other entry, 返回主菜单, is never pressed, even though the defeat test walks that entry for the three-item list.

Going from a paused battle back into it after a restart takes five lines of restart, title checks, OK and the screen check. The existing continue test has them inline. Three new tests need the same steps, so I move them into one static helper that sits next to toBattle, beatTheCommander and loseAllHp. Pausing stays in each test's hands. The existing test reads timeLeft and hp after the pause on purpose, between the pause and the restart, so a helper that paused by itself would take that moment away. The helper only restarts, checks that 继续游戏 is offered and selected, presses OK and checks for screen 23. The existing test calls it in place of its inline lines. Its assertions are the same ones as before, now made inside the helper, so no check is lost.

The helper also sets Game.saveState.gameSpeed back to 5 after continuing. toBattle sets that speed right after Phone.start. A restart probably builds the game state again and may read the speed back from the stored profile. Without that line a continued battle could run at a slower speed, and the waits in beatTheCommander and loseAllHp would use more of their budget. The existing continue test only gets stricter with the faster speed: its check that the time left lies within 3000 of the paused value sees more frames in the same wall time, but still far fewer than 3000 ms of game time in the few presses before the check.

For the won case I build the result in the continued battle itself. After continuing, gameMode and deathCount are set to 0 again, because I cannot be sure the record keeps them. Level is set to 98 and experience to 0. In the earlier tests, experience left over from another test could cross level 98's threshold of 961400. One example is the 981100 that the level-99 test leaves behind. That would level up and make the count wrong. With experience at 0, the gain is exactly the rank reward: 98 × 50 = 4900, 98 × 100 = 9800, 98 × 200 = 19600 or 98 × 300 = 29400. After OK the test expects routeIndex one higher, stageId equal to storyRoutes[type][route + 1], and screen 11 or 13. These are the same expectations as the plain won-stage test, and the new test makes the same assumption that the route is not at its last stage.

For the lost case the commander's HP is set to 1 before pausing, and the test checks that it comes back as 1 after continuing. That check shows the commander itself was restored, not only the last soldier that the old test looks at. Revives are then set to 0 and the hero is knocked down with HP 0. As in the existing defeat test, the game should leave timedOut false, OK on the revive entry should do nothing, and DOWN then OK should retry. After the retry I expect the same stageId as before the pause, a commander at its maxHp and a hero at full HP. Revives go back to 3 at the end, as the existing defeat test does.

For the time-out case, a continued battle gets timeLeft set to 1 and should reach screen 30 with timedOut true. The list has two entries, so UP from entry 0 should wrap to entry 1. Today the existing test only shows the wrap in the DOWN direction: two DOWNs come back to 0. The new test asserts a selection of 1 after a single UP, then expects OK to reach the title, screen 4, with all three revives untouched. This covers the return-to-title branch of the two-item list and the continued battle in one test.

The pause test's extension is small. From the title it has just reached, with the cursor already asserted on 0, OK should lead to 23, and the hero should stand at x 30. That x was set before the first pause and asserted again after resuming, and the second pause saved it once more. The hero gets no input in between and stands away from the enemies, so 30 should hold.

I considered putting the three continued-battle tests into the existing continue test as a longer script. I keep them separate. Each ending leaves the game on a different screen, and a failure in one should not hide the others. toBattle already copes with whatever screen a test leaves behind: 28, 26, the title and the route screens all have a case. So tests that end on 4, 11 or 13 hand over cleanly to the next test.

Each new test puts the hero at x 20 before pausing, in the corner the existing continue test uses. This keeps the enemies from taking HP during the presses around the restart. The lost case then knocks him down deliberately with loseAllHp, which is already private to this class and works in any battle.

Some edge cases remain. If routeIndex happens to sit on the route's last stage when the won test runs, OK would lead to 29 instead of 11 or 13. That risk exists already for the plain won-stage test, since both start wherever toBattle lands. In the time-out case a revive count of 3 matters, because it shows the revive entry is left out even when revives are available, and not merely disabled for lack of them. If restartToTitle does not actually throw, declaring throws Exception on the helper and its callers is still legal.

Other tests that share these helpers keep working. RouteTest calls toBattle, beatTheCommander, showAllResultRows and readProfile, and none of those change. The new helper is package-visible like toBattle, so RouteTest could use it later, but nothing depends on it yet.

To sum up the expectations, under the present lines a continued battle is checked only for its restored values. Under the new lines a continued battle won at level 98 from 0 experience must end with one of the four rewards listed above and a route index one higher. A continued battle lost with no revive must come back as the same stageId with the commander at full HP. A continued battle timed out must reach selection 1 with one UP and the title with one OK, with revives still 3.

@@ -64,6 +64,17 @@
         waitScreen(30);
     }
 
+    /** After a pause has saved the battle: restarts the MIDlet and picks 继续游戏, so the battle is the one read back. */
+    static void restartAndContinue() throws Exception {
+        Phone.restartToTitle();
+        assertTrue("继续游戏 is offered", Game.hasSave);
+        assertEquals(0, Game.screen.menu.selection);
+        Phone.press(Phone.OK);                              // 继续游戏
+        assertEquals(23, Game.screenId);
+        // The restart may read the speed back from the profile, so the fastest setting is set again.
+        Game.saveState.gameSpeed = 5;
+    }
+
     /** Lets the result screen show every row, with OK where it skips ahead. */
     static void showAllResultRows() {
         // The first OK skips to the rank (progress 8) and the second to the last row (progress
@@ -115,6 +126,10 @@
         assertTrue("the title offers 继续游戏", Game.hasSave);
         // With a save present, the title's cursor starts on 继续游戏.
         assertEquals(0, Game.screen.menu.selection);
+        // 继续游戏 from this title, without a restart, takes up the battle the pause saved.
+        Phone.press(Phone.OK);
+        assertEquals("继续游戏 resumes the saved battle", 23, Game.screenId);
+        assertEquals("where it was paused", 30, Game.player.x);
     }
 
     // ---- continue (title 继续游戏) ----
@@ -139,11 +154,7 @@
         int hp = hero.hp;
 
         // Everything checked from here on must come from the saved record.
-        Phone.restartToTitle();
-        assertTrue("继续游戏 is offered", Game.hasSave);
-        assertEquals(0, Game.screen.menu.selection);
-        Phone.press(Phone.OK);                              // 继续游戏
-        assertEquals(23, Game.screenId);
+        restartAndContinue();
         assertEquals(stage, Game.stage.stageId);
         assertEquals(20, Game.player.x);
         assertEquals(60, Game.player.y);
@@ -154,6 +165,33 @@
         assertEquals(333, restored.posX);
         assertTrue("the time left goes on from the pause",
                 Game.stage.timeLeft <= timeLeft && Game.stage.timeLeft > timeLeft - 3000);
+    }
+
+    @Test
+    public void aContinuedBattleThatIsWonCreditsItsRewardAndMovesAlongTheRoute() throws Exception {
+        toBattle();
+        Game.player.x = 20;                         // in a corner, away from the enemies
+        int route = Game.player.routeIndex;
+        int stage = Game.stage.stageId;
+        Phone.press(Phone.SOFT_RIGHT);              // pause: saved
+        restartAndContinue();
+        assertEquals(stage, Game.stage.stageId);
+        assertEquals(route, Game.player.routeIndex);
+        // Set again after the restart, in case the record does not keep them.
+        Game.stage.gameMode = 0;
+        Game.stage.deathCount = 0;                  // not a bonus stage
+        // From 0 experience at level 98 no threshold is crossed, so the gain is the reward alone.
+        Game.player.level = 98;
+        Game.player.experience = 0;
+        beatTheCommander();
+        showAllResultRows();
+        int gained = Game.player.experience;
+        assertTrue("rank experience (level x 50/100/200/300), got " + gained,
+                gained == 98 * 50 || gained == 98 * 100 || gained == 98 * 200 || gained == 98 * 300);
+        Phone.press(Phone.OK);
+        assertEquals("the next stage of the route", route + 1, Game.player.routeIndex);
+        assertEquals(GameScreen.storyRoutes[Game.player.type][route + 1], Game.stage.stageId);
+        assertTrue("chapter intro or difficulty", Game.screenId == 11 || Game.screenId == 13);
     }
 
     // ---- the stage result (28) ----
@@ -413,6 +451,31 @@
     }
 
     @Test
+    public void aContinuedBattleThatIsLostRetriesTheSavedStage() throws Exception {
+        toBattle();
+        int stage = Game.stage.stageId;
+        Game.player.x = 20;                         // in a corner, away from the enemies
+        // A commander at 1 HP in the record shows whether the retry builds the stage anew.
+        Game.world.enemies[0].hp = 1;
+        Phone.press(Phone.SOFT_RIGHT);              // pause: saved
+        restartAndContinue();
+        assertEquals("the commander as saved", 1, Game.world.enemies[0].hp);
+        Game.saveState.revives = 0;
+        loseAllHp();
+        assertFalse(Game.world.timedOut);
+        Phone.press(Phone.OK);
+        assertEquals("no revive left: nothing happens", 30, Game.screenId);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.OK);                                  // 重新挑战
+        assertTrue("the stage anew (its banner first)", Game.screenId == 23 || Game.screenId == 27);
+        assertEquals("the stage that was saved", stage, Game.stage.stageId);
+        assertEquals("the commander back at full HP", Game.world.enemies[0].maxHp, Game.world.enemies[0].hp);
+        assertEquals(Game.player.maxHp, Game.player.hp);
+        // Revives are put back to 3 for later tests.
+        Game.saveState.revives = 3;
+    }
+
+    @Test
     public void whenTheTimeRunsOutNoReviveIsOffered() {
         toBattle();
         Game.saveState.revives = 3;
@@ -429,6 +492,24 @@
         assertEquals("no revive taken", 3, Game.saveState.revives);
     }
 
+    @Test
+    public void aContinuedBattleWhoseTimeRunsOutReturnsToTheTitleWithoutARevive() throws Exception {
+        toBattle();
+        Game.player.x = 20;                         // in a corner, away from the enemies
+        Phone.press(Phone.SOFT_RIGHT);              // pause: saved
+        restartAndContinue();
+        Game.saveState.revives = 3;
+        Game.stage.timeLeft = 1;
+        waitScreen(30);
+        assertTrue(Game.world.timedOut);
+        // With two items, UP from entry 0 wraps to 返回主菜单.
+        Phone.press(Phone.UP);
+        assertEquals("two items: UP wraps to 1", 1, Game.screen.menu.selection);
+        Phone.press(Phone.OK);                                  // 返回主菜单
+        assertEquals(4, Game.screenId);
+        assertEquals("no revive taken", 3, Game.saveState.revives);
+    }
+
     private static void assertNear(String message, int expected, int actual, int tolerance) {
         assertTrue(message + ": expected " + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
     }
